Queries on the monitoring store can return measurements dated later than the present. If the device clock runs ahead for a while and is then corrected, battery samples and radio shares recorded meanwhile turn up in every "last N days" result, and call counters and speed-test bytes are counted whenever the requested range reaches past the current moment. Battery, radio, call and speed-test queries should leave out anything dated after the current time. A range lying wholly ahead should simply be empty. Recorded data must not be deleted, and results for past entries stay as they are.

The store keys its measurements by wall-clock time, and the queries trust that nothing it holds is dated later than the moment of asking. That holds only while the device clock never moves backwards. A user can set the clock ahead, or a device can start with a wrong date and correct it later, and whatever was recorded in between keeps a timestamp that now lies in the future.

The clearest case is getBatterySamples. It takes tailMap from daysAgoMillis(pastDays - 1) and has no upper end at all, although its description promises the samples of the last pastDays days. A sample dated two days ahead satisfies that lower bound whatever positive pastDays is asked for. getRatSamples uses the same open-ended tailMap, so it has the same fault for a day that has not begun yet.

The range queries are affected more mildly. getCallStatistics and getCallCounters do stop at span.end, and getSpeedTestUsage tests its times against span.start..span.end. But a range may well end after the present, for instance at the end of the current day, and then an entry dated later today is counted. I do not know exactly where TimeSpan.today() ends, so that has to be checked, but the store should not depend on the answer.

A concrete battery example: it is noon on 10 May, and one sample carries 09:00 on 10 May while another carries 08:00 on 12 May from a period when the clock was wrong. With pastDays 1 the lower bound is probably midnight on 10 May. Today both samples come back, and the one from 12 May is the last entry, which is the one a reader would take as the most recent. With an upper bound at the current time only the 09:00 sample comes back.

For speed tests, take a range covering all of 10 May up to its last millisecond, again asked at noon, with 25,000,000 bytes recorded at 09:00 and 40,000,000 dated 18:00 the same day under one trigger. The present filter accepts both and returns 65,000,000. If the end is the smaller of span.end and the current time, the result is 25,000,000, which is what has been moved as far as the clock can tell.

I want one rule for all of this rather than five separate bounds. A private recordedBetween takes a time-keyed map with a start and an end and caps the end at System.currentTimeMillis(). On top of it recordedInPastDays supplies the lower bound for the two day-based queries, and callCountersIn supplies the start-of-day bound shared by the two call queries. The speed-test list is not a map, so it caps its end directly in the same way.

Capping has one trap. TreeMap.subMap throws IllegalArgumentException when its lower key is greater than its upper key, while tailMap with a high bound just gives an empty view. With pastDays 0 the argument to daysAgoMillis is -1, which probably means tomorrow's midnight. A plain subMap up to the current time would then throw where the caller gets an empty map today. The same would happen to a call range that starts tomorrow.

So recordedBetween returns an empty TreeMap when the start lies after the present and the range is otherwise well formed. I deliberately include the check that start is not past end. A reversed call range whose lower bound exceeds its end makes subMap throw now, and it keeps throwing, because the capped end can only be smaller than the given one. Quietly turning a caller's mistake into an empty result is a separate decision that I do not want to slip in here.

The alternative at the other end is to refuse or delete entries dated ahead. Refusing them on entry does not work: at the time of recording, the wrong clock and the wrong timestamp agree, so nothing looks odd. Deleting everything beyond the current time when a query runs would catch them, but it is dangerous in the opposite situation. If the clock is briefly set back by a month, a single query would wipe a month of good data that becomes valid again once the clock is right. Leaving entries out when reading is reversible, so I prefer that.

That choice has a limit that I accept and want to write down in the file header. An entry dated 18:00 today is hidden at noon but appears again after 18:00, because nothing in its timestamp then tells it apart from a genuine one. Recognising such entries for good would need a second, monotonic time stored with each measurement, which is a much larger matter than answering "what has been recorded up to now" correctly.

The boundary stays inclusive. An entry stamped with exactly the current millisecond counts, which matters when a sample is added and read back at once. A radio entry is probably keyed at the start of its day, so today's entry is already in the past at any hour and is not lost. The comment on the call range describes entries keyed at the start of the day too, so today's calls remain counted as well.

Locking and ownership need a little care. recordedBetween returns a live view of the store's map in the normal case, so it must only be used by a method that holds the lock, and nothing of it may escape. getBatterySamples still wraps the result in a new TreeMap, getCallCounters still turns the values into a list, and the statistics and radio queries read the view inside their own synchronized bodies. Signatures and return types stay the same, so NetPerformData and the radio share request keep calling the store as they do now.

The header comment says that range queries use subMap and tailMap. With the shared helper no query uses tailMap any longer, so that sentence has to change along with the code. The same comment is the right place to state that stored times come from the device clock and that queries stop at the present. getDataUsage reads the platform's statistics and no stored entry, so it has no part in this.

A test should pin down that a battery sample stamped an hour ahead is missing from getBatterySamples(1) while one stamped just now is present, and that speed-test bytes dated ahead are left out of a range ending later than both. It should also check that getBatterySamples(0) and a call range starting tomorrow give empty results instead of an exception. Asking for speed-test bytes dated slightly ahead, waiting, and asking again would show that the entry was hidden and not removed. Offsets from the current time keep such tests simple, provided they avoid running across midnight.

@@ -1,9 +1,14 @@
 /*
  * In-memory store of recorded measurements, behind a lazily built singleton. Battery samples, call
- * counters and radio samples sit in TreeMaps keyed by time, so range queries use subMap and
- * tailMap. Speed-test traffic is a list of (time, trigger, bytes) triples. Every method that
- * touches these is synchronized on the store; getDataUsage touches none of them and asks
- * AndroidDataUsage instead.
+ * counters and radio samples sit in TreeMaps keyed by time, so range queries use subMap.
+ * Speed-test traffic is a list of (time, trigger, bytes) triples. Every method that touches these
+ * is synchronized on the store; getDataUsage touches none of them and asks AndroidDataUsage
+ * instead.
+ *
+ * The stored times come from the device clock. When that clock runs ahead and is corrected later,
+ * the entries recorded meanwhile are dated after the present. Queries over stored times therefore
+ * stop at the current time. The entries themselves are kept, because a clock that is only set back
+ * for a while would otherwise cost good data; they count again once the clock has reached them.
  */
 package com.tm.monitoring
 
@@ -18,6 +23,7 @@
 import com.tm.speedtest.history.SpeedTestTrigger
 import com.tm.tracing.apps.AppEntry
 import com.ixvoza.netperform.data.NetPerformData.RadioAccessTechnology
+import java.util.NavigableMap
 import java.util.TreeMap
 
 /**
@@ -60,9 +66,7 @@
     fun getCallStatistics(span: TimeSpan): IntArray {
         // Slots 0 to 5 follow the order in the doc above; an empty range returns six zeros.
         val result = IntArray(6)
-        // The lower bound is moved back to the start of span.start's day, so an entry keyed at
-        // that day's start counts even when the span starts at midday; both ends are inclusive.
-        callCounters.subMap(TimeUtil.startOfDayMillis(span.start), true, span.end, true).values.forEach {
+        callCountersIn(span).values.forEach {
             result[0] += it.outgoing.count
             // Durations are truncated to Int before they are added.
             result[1] += it.outgoing.duration.toInt()
@@ -74,27 +78,29 @@
         return result
     }
 
+    /**
+     * The call counters of the range, by time; none that is dated after the present.
+     */
     @Synchronized
     fun getCallCounters(span: TimeSpan, query: CallCounterQuery): List<CallCounterEntry> =
-        callCounters.subMap(TimeUtil.startOfDayMillis(span.start), true, span.end, true).values.toList()
-
-    /**
-     * The samples of the last pastDays days, by time.
+        callCountersIn(span).values.toList()
+
+    /**
+     * The samples of the last pastDays days up to the present, by time. The map is a copy.
      */
     @Synchronized
     fun getBatterySamples(pastDays: Int): TreeMap<Long, BatterySample> =
-        TreeMap(batterySamples.tailMap(TimeUtil.daysAgoMillis(pastDays - 1), true))
+        TreeMap(recordedInPastDays(batterySamples, pastDays))
 
     /**
      * The share of each radio technology per day of the last pastDays days. MOBILE_ONLY leaves
-     * Wi-Fi out and scales the mobile shares to 100 percent.
+     * Wi-Fi out and scales the mobile shares to 100 percent. A day dated after the present is
+     * left out.
      */
     @Synchronized
     fun getRatSamples(pastDays: Int, technology: RadioAccessTechnology): TreeMap<Long, RatSample> {
         val result = TreeMap<Long, RatSample>()
-        // pastDays includes the current day: pastDays 1 passes 0 to daysAgoMillis, and the bound
-        // is inclusive.
-        ratSamples.tailMap(TimeUtil.daysAgoMillis(pastDays - 1), true).forEach { (day, s) ->
+        recordedInPastDays(ratSamples, pastDays).forEach { (day, s) ->
             result[day] = if (technology == RadioAccessTechnology.MOBILE_AND_WIFI) s else {
                 // Example: shares of 10, 20, 50 and 0 with 20 on Wi-Fi sum to 80 and scale to
                 // 12.5, 25, 62.5 and 0, with Wi-Fi set to 0.
@@ -123,11 +129,47 @@
     }
 
     /**
-     * Bytes moved by the speed tests of the trigger within the range.
-     */
-    @Synchronized
-    fun getSpeedTestUsage(span: TimeSpan, trigger: SpeedTestTrigger): Long =
-        speedTestUsage.filter { it.second == trigger && it.first in span.start..span.end }.sumOf { it.third }
+     * Bytes moved by the speed tests of the trigger within the range, up to the present.
+     */
+    @Synchronized
+    fun getSpeedTestUsage(span: TimeSpan, trigger: SpeedTestTrigger): Long {
+        // Read once, so that all entries are held against the same moment.
+        val end = minOf(span.end, System.currentTimeMillis())
+        // A span that starts after the present gives an empty range here and so 0 bytes.
+        return speedTestUsage
+            .filter { it.second == trigger && it.first in span.start..end }
+            .sumOf { it.third }
+    }
+
+    /**
+     * The call counters of the range. Like recordedBetween, only for callers that hold the lock.
+     */
+    private fun callCountersIn(span: TimeSpan): NavigableMap<Long, CallCounterEntry> =
+        // The lower bound is moved back to the start of span.start's day, so an entry keyed at
+        // that day's start counts even when the span starts at midday; both ends are inclusive.
+        recordedBetween(callCounters, TimeUtil.startOfDayMillis(span.start), span.end)
+
+    /**
+     * The entries of the last pastDays days. Like recordedBetween, only for callers that hold the
+     * lock.
+     */
+    private fun <V> recordedInPastDays(entries: TreeMap<Long, V>, pastDays: Int): NavigableMap<Long, V> =
+        // pastDays includes the current day: pastDays 1 passes 0 to daysAgoMillis, and the bound
+        // is inclusive. The upper end is left to the cap at the current time.
+        recordedBetween(entries, TimeUtil.daysAgoMillis(pastDays - 1), Long.MAX_VALUE)
+
+    /**
+     * The entries dated from start to end, both inclusive, without those dated after the present.
+     * The result can be a live view of the given map: callers must hold the lock while they use it
+     * and copy whatever leaves the store.
+     */
+    private fun <V> recordedBetween(entries: TreeMap<Long, V>, start: Long, end: Long): NavigableMap<Long, V> {
+        val now = System.currentTimeMillis()
+        // A range wholly ahead of the clock is empty. Capping its end would put the end before the
+        // start, which subMap rejects; a range that is passed in reversed is still rejected below.
+        if (start > now && start <= end) return TreeMap()
+        return entries.subMap(start, true, minOf(end, now), true)
+    }
 
     @Synchronized
     fun clearBatterySamples() = batterySamples.clear()
